Download failures always pop up a toast. For a network error, a full or missing SD card, or a timeout, the handler cancels the download, drops its notification and then shows a message, and nothing can turn that message off. That is fine for a download the user started. It is noisy for an update the game fetches quietly in the background, where the user never asked for anything. A caller should be able to create the handler so that failures are cleaned up silently. Today's behaviour must stay the default, so the existing downloader keeps working unchanged.

The handler maps message codes to actions. For codes 3, 4, 5 and 8 it does the same four things in the same order. It sets App.updater to null, calls owner.cancel(), cancels the notification when owner.mNotificationManager is not null, and then calls owner.showToast with a string resource: net_error, sd_not_enough, no_sd or time_out. Code 9 does the first three steps and skips the toast, because it follows a cancel. There is no input anywhere that decides whether a failure should be announced. The toast is hard-wired into every failure branch.

The gap shows when the download was not started by the user. A background update check that fails on a flaky connection still produces a "net_error" toast in the middle of a game. The cleanup part is right in every case. Only the announcement needs to be optional.

I want a boolean on the handler, fixed at construction, that says whether error toasts are shown. The only construction today is `new DownloadHandler(this)` inside the downloader. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The existing call site gets exactly what it gets now, and a quiet caller can pass false. I make the field final, like owner, because the choice belongs to the download as a whole. It should not be flipped halfway through.

I considered wrapping each of the four showToast calls in its own `if`. That works, but it adds four copies of the same condition to four branches that already repeat the teardown block line for line. A fifth failure code would have to remember both the teardown and the new check. Instead I pull the shared teardown into a private abortDownload(). I put the toast decision in a private failDownload(int) that calls abortDownload() and then shows the toast only when the flag allows it. Cases 3, 4, 5 and 8 each become a single failDownload call with their resource id. Case 9 calls abortDownload() directly and keeps its comment. The order inside the teardown stays the same: the updater is cleared, the downloader is cancelled, the notification is removed, and the toast comes last.

Case 9 needs its own care. It must never toast, whatever the flag says. Routing it through abortDownload() rather than failDownload() keeps that true in both modes. I do not want to encode "no toast" as a special resource id passed to one method. A zero id would make the behaviour depend on a magic value. Two methods make the difference explicit.

The success path and the bookkeeping are outside this option. Case 1 still refreshes progress. Case 2 still clears App.updater and shows the install notification from owner's fields. Case 7 still saves has_new_ver, new_ver_url and old_version_code. A quiet handler still ends in an install prompt when the download succeeds. That is intended: the option silences error toasts, not the result. The stored settings keys and values stay exactly as they are.

Two examples. A message with what = 3 on a handler built the existing way: today it clears App.updater, cancels the downloader, removes notification notificationId and toasts the net_error string. Afterwards, through failDownload with showErrorToasts true, it does all four in the same order. On a handler built with false, it does the first three and shows nothing. A message with what = 9 clears the updater, cancels and removes the notification in both configurations, with no toast either way, as before. A message with what = 8 behaves like 3, using time_out.

The header comment says that all of codes 3, 4, 5 and 8 show a toast. With the option that is only true by default, so I amend that sentence to mention that error toasts can be turned off. The rest of the comment stays accurate, since no code changes which codes clear App.updater or cancel the downloader. I also give the new field and the two helpers short comments in the file's style.

Nothing outside this file has to change for the default behaviour. The downloader's field is typed as Handler and built with the one-argument constructor, which still exists with the same meaning. Anyone who wants quiet downloads will later pass false at construction. That belongs to the caller. The handler only has to offer it.

A test should pin down a few things. Sending codes 3, 4, 5 and 8 to a default handler calls showToast with the matching resource string. The same codes on a handler built with false never call showToast, yet still null App.updater, call owner.cancel() and cancel the notification when a manager is present. Code 9 never toasts in either mode. Teardown with a null mNotificationManager does not throw. Code 2 still reaches showInstallNotification regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns ApkDownloader's message codes into actions on the handler's thread: 1 refreshes progress,
  * 2 shows the install notification, and 7 saves new-version settings. Codes 2, 3, 4, 5, 8 and 9
  * clear App.updater. Codes 3, 4, 5, 8 and 9 also cancel the downloader and remove its
- * notification, and all of those except 9 show a toast.
+ * notification, and all of those except 9 show a toast unless the handler was created with
+ * error toasts turned off.
  */
 package com.bralanix.game.update;
 
@@ -15,9 +16,16 @@
 
  class DownloadHandler extends Handler {
 	final ApkDownloader owner;
+	// When false, failed downloads are cleaned up without telling the user.
+	final boolean showErrorToasts;
 
 	DownloadHandler(ApkDownloader owner) {
+		this(owner, true);
+	}
+
+	DownloadHandler(ApkDownloader owner, boolean showErrorToasts) {
 		this.owner = owner;
+		this.showErrorToasts = showErrorToasts;
 	}
 
 	@Override
@@ -35,28 +43,13 @@
 					owner.notificationId);
 			break;
 		case 3:
-			App.updater = null;
-			owner.cancel();
-			if(owner.mNotificationManager!=null){
-				owner.mNotificationManager.cancel(owner.notificationId);
-			}
-			owner.showToast(owner.context.getResources().getString(R.string.net_error));
+			failDownload(R.string.net_error);
 			break;
 		case 4:
-			App.updater = null;
-			owner.cancel();
-			if(owner.mNotificationManager!=null){
-				owner.mNotificationManager.cancel(owner.notificationId);
-			}
-			owner.showToast(owner.context.getResources().getString(R.string.sd_not_enough));
+			failDownload(R.string.sd_not_enough);
 			break;
 		case 5:
-			App.updater = null;
-			owner.cancel();
-			if(owner.mNotificationManager!=null){
-				owner.mNotificationManager.cancel(owner.notificationId);
-			}
-			owner.showToast(owner.context.getResources().getString(R.string.no_sd));
+			failDownload(R.string.no_sd);
 			break;
 		case 7:// 记录新版本信息
 			GameSettings.getInstance().saveBoolean(owner.context, "has_new_ver", true);
@@ -70,23 +63,31 @@
 			}
 			break;
 		case 8:
-			App.updater = null;
-			owner.cancel();
-			if (owner.mNotificationManager != null) {
-				owner.mNotificationManager.cancel(owner.notificationId);
-			}
-			owner.showToast(owner.context.getResources().getString(R.string.time_out));
+			failDownload(R.string.time_out);
 			break;
 			
 		case 9:
 			// Follows a cancel, so no toast is shown.
-			App.updater = null;
-			owner.cancel();
-			if (owner.mNotificationManager != null) {
-				owner.mNotificationManager.cancel(owner.notificationId);
-			}
+			abortDownload();
 			break;
 		}
 	}
 
+	// Clears App.updater, cancels the downloader and removes its notification.
+	private void abortDownload() {
+		App.updater = null;
+		owner.cancel();
+		if (owner.mNotificationManager != null) {
+			owner.mNotificationManager.cancel(owner.notificationId);
+		}
+	}
+
+	// Aborts the download and, unless error toasts are turned off, says why.
+	private void failDownload(int messageId) {
+		abortDownload();
+		if (showErrorToasts) {
+			owner.showToast(owner.context.getResources().getString(messageId));
+		}
+	}
+
 }
